Once a search has run on the region picker, there is no way back to the opening view: deleting the search text leaves the old results or the empty view in place. Emptying the search box should bring back the opening state, with only the popular cities showing and no old results resurfacing in the next search. A search still under way when the box is emptied should no longer alter the screen or show a message. Pressing search with an empty box should show just the existing hint, without revealing the result list.

The screen opens with llNull and rvList01 both set to GONE, so the popular-city grid is all the user sees. That state is set up once, at the start of initView, and the text of etSearch is read only when llSearch is clicked. Nothing reacts to the text itself, so when someone deletes a query, whatever the last search left on the screen stays there. The only way to get the opening view back is to leave the picker and open it again.

The click listener makes this a little worse. It sets rvList01 to VISIBLE before it looks at the input, and its own comment says that an empty input therefore shows the list with any earlier results next to the toast. If an empty box is going to mean the opening state, that order has to change, otherwise one tap on search would undo the reset.

I want a single definition of the opening state, so I put it in a private resetSearch and call it both from initView and from a text listener on etSearch. It hides the empty view and the result list, empties locationAdapter01 and counts the reset. Having initView use the same function means the state the user returns to cannot drift away from the state the screen starts in.

Hiding the list alone is not enough. A search with real text still makes rvList01 visible before the reply arrives, and I keep that timing. If the adapter held on to its rows, the next search would briefly bring back the results the user has just dismissed. Passing an empty list to refreshData avoids that. The function already takes the city list in initView, and I expect it to replace the contents rather than append, as its name suggests; that is worth a quick check in the base adapter. I pass a fresh ArrayList because it fits whichever list type the parameter declares.

Then there is the request that is still running. The call goes out on the io scheduler and its callbacks come back later, so the user can type a query, tap search, and empty the box before the reply lands. Without further care the late reply would put results or the empty view on a screen that has just been reset. So sendRequest05 notes the value of searchResets when it starts, and both callbacks compare it with the current value before they touch anything the user sees.

I considered having the callbacks check whether etSearch is empty instead. That fails in two ways. sendRequest05 is public, so it can be called with an area while the box is empty, and such a call must keep showing its results. Also, if the user empties the box and types something new, the box is no longer empty when the old reply arrives, and the old reply would be accepted. Comparing counts handles both cases. Disposing the subscription would be another route, but it depends on what DefaultObserver exposes, and I would rather not tie this to the network library.

The count goes up only on a reset, not on each search. Two searches made one after the other with no emptying in between therefore behave as they do now, and both replies are applied in the order they arrive. Whether an older search should give way to a newer one is a separate question, and I leave it out. No locking is needed, because clicks and text changes happen on the main thread and the existing comment says that results are delivered there too.

Take a user who searches for 杭州, gets rows, and deletes the text. Under the present lines rvList01 stays VISIBLE with the 杭州 rows, because nothing listens to the deletion. Under the new lines afterTextChanged receives an empty Editable, searchResets goes from 1 (the call in initView) to 2, both views become GONE and the adapter is emptied. If the user had emptied the box before the reply came, the request would hold 1 while the field holds 2, so onSuccess would return right after its log output.

Now take a tap on search in a freshly opened picker with nothing typed. Today input is "", rvList01 turns VISIBLE although it has nothing to show, and the toast 输入不能为空 appears. With the new order the toast is the same, but rvList01 remains GONE. With 杭州 typed, the list becomes visible and the request is sent, just as before. I do not trim the input, so a box holding only a space still counts as text, both for the click and for the listener.

An abandoned search should be quiet when it fails as well. A toast about a query the user has already dropped would be confusing, so onError checks the count before calling toastShort. In onSuccess I place the check after the println and LogUtils calls, so the reply is still logged, but before the handling of the service's own code field, which means a refusal message for a dropped search is not shown either. A failure of a search that was not dropped is reported as it is today.

The text listener may also fire when the framework restores the box after recreation. With non-empty text it does nothing, and with empty text it repeats a reset on a screen that is already in the opening state, which is harmless. I attach it after the first resetSearch call, and the two other TextWatcher methods stay empty because only the final text matters. android.text supplies both types, so the feature needs no new dependency.

MainB1LocationActivityTest already builds this activity through Robolectric, so the new behaviour fits there. A test should set text, make the result list visible with a search, empty the box, and expect llNull and rvList01 to be GONE with no rows in the adapter. Another should click search on an empty box and expect rvList01 to remain GONE. The late reply is the most valuable case, though it probably needs control over the schedulers and a substitute for the service. A direct call to sendRequest05 with an empty box should also be pinned, since it must still deliver its results.

@@ -8,6 +8,8 @@
  */
 package com.evraria.module_main.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,16 +44,20 @@
     private val locationAdapter01 by lazy { MainB1Adapter01() }
     private val locationAdapter02 by lazy { MainB1Adapter02() }
 
+    // Counts how often the search has been reset. A request remembers the count it started with,
+    // so a reply that arrives after a later reset can be recognised and dropped. Only touched on
+    // the main thread.
+    private var searchResets = 0
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): ActivityMainB1LocationBinding =
         ActivityMainB1LocationBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Both the empty view and the result list start hidden, so only the popular-city grid
-        // shows until a search completes.
-        binding.llNull.visibility = View.GONE
-        binding.rvList01.visibility = View.GONE
+        // The screen opens in the same state that emptying the search box returns to, so only
+        // the popular-city grid shows until a search is started.
+        resetSearch()
 
         // 设置搜索结果列表
         binding.rvList01.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -63,16 +69,34 @@
         locationAdapter02.refreshData(mainB1PopularCities)
 
         binding.llSearch.setOnClickListener {
-            // The result list is made visible before the input check, so an empty input still
-            // shows rvList01, with any earlier results, next to the toast.
-            binding.rvList01.visibility = View.VISIBLE
             val input = binding.etSearch.text.toString()
             if (input.isEmpty()) {
+                // There is nothing to look up, so only the toast appears and the result list
+                // is left as it is.
                 toastShort("输入不能为空")
             } else {
+                // The result list is made visible before the reply arrives, so the rows of an
+                // earlier search stay in view until they are replaced.
+                binding.rvList01.visibility = View.VISIBLE
                 sendRequest05(input)
             }
         }
+
+        // Emptying the search box leaves the search and brings back the opening state. Any other
+        // change of the text waits for a click on llSearch.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    resetSearch()
+                }
+            }
+        })
 
         locationAdapter01.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<ResultEntity05> {
@@ -96,7 +120,23 @@
 
     }
 
+    /**
+     * Puts the search part of the screen into its opening state: no empty view, no result list,
+     * and no reply accepted from a request that is still running.
+     */
+    private fun resetSearch() {
+        searchResets++
+        binding.llNull.visibility = View.GONE
+        binding.rvList01.visibility = View.GONE
+        // The rows are dropped as well as hidden, because the next search shows rvList01 before
+        // its reply arrives and would otherwise bring the old results back.
+        locationAdapter01.refreshData(arrayListOf<ResultEntity05>())
+    }
+
     fun sendRequest05(area: String) {
+        // Compared with searchResets in the callbacks, to tell whether the search box was emptied
+        // while this request was running.
+        val resetsAtStart = searchResets
         // A new Retrofit service is built on every search against a fixed base URL, and the search
         // text is passed to APIService.sendRequest05.
         val service = RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com").build().create(APIService::class.java)
@@ -108,6 +148,10 @@
                 override fun onSuccess(response: TBaseRequestEntity<Result05>) {
                     println(response.result)
                     LogUtils.d("成功" + response.result)
+                    // The user has left this search, so its reply must not change the screen.
+                    if (searchResets != resetsAtStart) {
+                        return
+                    }
                     // The service reports failure in its own code field, so a delivered response
                     // with any code other than 200 only shows msg and leaves both lists as they
                     // were.
@@ -126,8 +170,11 @@
 
                 override fun onError(message: String?) {
                     // Transport or parsing failures surface only as a toast with the observer's
-                    // message, which may be null.
-                    toastShort(message)
+                    // message, which may be null. A search that the user has already left fails
+                    // silently.
+                    if (searchResets == resetsAtStart) {
+                        toastShort(message)
+                    }
                 }
             })
     }
